The scanner bar in ScanQRFrameLayout always makes the same sweep: fixed start and end positions and a fixed five-second cycle, whatever the size of the frame. In a shorter frame the bar runs past the bottom edge, and in a taller one it stops early. Callers should be able to choose, per frame, where the sweep starts and ends and how long one pass takes. A change made while the bar is running should show at once. Nonsensical values should be rejected. Frames that ask for nothing must keep today's sweep.

The sweep is described entirely by literals. addScanner gives the bar a top margin of getDimensionPixelOffset(80), and createScanAnim then builds a TranslateAnimation whose ABSOLUTE Y values run from getDimensionPixelOffset(80) to getDimensionPixelOffset(450), with a duration of 5000 ms. None of these values depends on the height of the frame, and there is no parameter through which a caller could supply others. The login screen's binding holds two of these frames, so a single fixed sweep has to suit both of them.

The offsets are also less obvious than they look. ABSOLUTE values in a TranslateAnimation are relative to where the view is laid out, so the margin is added to both ends. Suppose the conversion doubles its argument, so that 40, 80 and 450 become 80, 160 and 900 px, and suppose the frame has no padding. The top edge of the bar then travels from 320 px to 1060 px. A caller who reads the 80 and the 450 as positions inside the frame would get both ends wrong by 160 px.

In a frame 700 px high, that sweep starts at 320 px and has 740 px to cover in 5000 ms. The bar's top edge reaches the bottom of the frame after 380 px, which is about 2570 ms into the cycle. For the remaining 2.4 seconds or so, the bar is below the frame and, with normal child clipping, nothing moves. The user would see a scanner that appears to stall on every pass.

I want callers to state the range in terms they can reason about, so setScanRange takes the pixel positions of the bar's top edge, measured from the top of the frame inside its padding. createScanAnim subtracts the bar's margin from them to get the offsets that TranslateAnimation expects. With the same conversion, setScanRange(0, 600) produces offsets of -160 and 440, and the top edge of the bar moves from 0 to 600 px. The bar is 80 px high, so its lower edge finishes at 680 px, inside the 700 px frame. The negative first offset is fine, because a translation may move a view above its laid-out position.

The margin is now needed in two places, once for layout and once for the subtraction. If the two copies ever differed, every custom range would be shifted without any error. I therefore put the value in scannerTopMargin() and have both addScanner and createScanAnim call it.

Duration has to be adjustable together with the range, because the two determine the speed. The default sweep in my example moves at 148 px per second, while a 600 px range over the same 5000 ms moves at 120 px per second. A caller who wants the familiar pace can pass about 4050 to setScanDuration. I keep the two as separate methods because a caller may well want a slower or faster bar without having to work out positions at all.

Deriving the range from the measured height is the obvious alternative. It would need no call for the simple case, but it would alter the sweep of every existing frame, and the QR artwork may have margins of its own that the bar should respect. It would also tie the animation to layout passes. XML attributes would be convenient too, but they need a styleable resource declared elsewhere, and a plain method is enough for now.

Existing behaviour must not move, so scanStartY and scanEndY are null until a caller sets them. In that case createScanAnim falls back to the same two conversions of 80 and 450 as offsets, with no subtraction, and scanDurationMillis starts at 5000. I resolve the defaults inside createScanAnim and not in field initialisers, so the dimension lookup still happens only when the animation is built. The bar also keeps its linear motion, its repeat count and its repeat mode.

The built animation is cached in translateAnimation and reused on each start, so storing new values alone would have no effect once it exists. rebuildScanAnim clears that property, and if isAnimStarted is true it calls stopQrAnim followed by startQrAnim. Going through stopQrAnim matters because isAnimStarted exists to block a second start of a running animation, and stopQrAnim is what clears it. If the bar is not running, only the cached animation is dropped, so a disabled scanner does not begin to move just because its range was set.

There is one consequence that callers should know about. translateAnimation is a public var, so other code may assign its own animation to it. An actual change of range or duration discards that animation and builds one from the current settings. I think the latest explicit request should win, and I say so in the comment on rebuildScanAnim. Passing the values that are already stored returns early, so a repeated call with the same range does not make the bar jump back to its start.

Invalid input is rejected with require. A range whose end is not greater than its start would freeze the bar or send it upwards, and this view is meant to sweep downwards, so setScanRange(600, 600) throws an IllegalArgumentException. A duration of zero or less has no meaning for a repeating pass and throws as well. Both checks run before any field is written, so a rejected call leaves the previous sweep in place. I do not check the range against the frame's height, because the height may still be unknown when the caller configures the view.

Tests should first pin down the default: an unconfigured frame builds an animation of 5000 ms whose translations at its two ends equal the conversions of 80 and 450. With a range set, those translations should equal the requested positions minus the bar's margin. Changing either setting while the bar runs should leave a new instance in translateAnimation, and changing it while the scan is disabled should leave that property null. Repeating the same values should keep the instance, and rejected values should keep it too.

@@ -3,7 +3,8 @@
  * visible, sweeps a scanner bar downward over it in a loop. The scanner view is created on the
  * first attach. enableScanAnim stores the wanted state and starts or stops the animation. The
  * attach and visibility callbacks apply that state again. isAnimStarted stops a running animation
- * from being restarted, and stopQrAnim clears it while hiding the scanner.
+ * from being restarted, and stopQrAnim clears it while hiding the scanner. setScanRange and
+ * setScanDuration replace the default sweep, and a running animation restarts with the new values.
  */
 package com.dalsaria.dbmusic.business.widget.business
 
@@ -34,33 +35,49 @@
     private var enableScanAnim = false
     private var isAnimStarted = false //防止多次调用startAnim
 
+    /**
+     * Custom limits for the top edge of the scanner bar, in pixels from the top of this view inside
+     * its padding. Both stay null until setScanRange is called, which keeps the default sweep.
+     */
+    private var scanStartY: Int? = null
+    private var scanEndY: Int? = null
+    private var scanDurationMillis = 5000L
+
     private fun addScanner() {
         mScanner = DBImageView(context)
         val layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelOffset(40))
         // ABSOLUTE Y values in the animation are offsets from this laid-out position, so the sweep
-        // adds to this top margin.
-        layoutParams.topMargin =
-            ResourceUtils.getDimensionPixelOffset(80)
+        // adds to this top margin. createScanAnim subtracts it again from a custom range.
+        layoutParams.topMargin = scannerTopMargin()
         mScanner!!.layoutParams=layoutParams
         mScanner!!.setBackgroundResource(R.drawable.login_qr_code_scanner)
         addView(mScanner)
     }
 
 
+    private fun scannerTopMargin(): Int {
+        return ResourceUtils.getDimensionPixelOffset(80)
+    }
+
     private fun createScanAnim(): TranslateAnimation {
-        val scannerEndY =
-            ResourceUtils.getDimensionPixelOffset(450)
+        // A custom range holds positions inside this view, while the defaults are already offsets
+        // from the laid-out position of the bar.
+        val topMargin = scannerTopMargin()
+        val scannerFromY =
+            scanStartY?.minus(topMargin) ?: ResourceUtils.getDimensionPixelOffset(80)
+        val scannerToY =
+            scanEndY?.minus(topMargin) ?: ResourceUtils.getDimensionPixelOffset(450)
         val translateAnimationH = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.ABSOLUTE, ResourceUtils.getDimensionPixelOffset(80).toFloat(),
-            TranslateAnimation.ABSOLUTE, scannerEndY.toFloat()
+            TranslateAnimation.ABSOLUTE, scannerFromY.toFloat(),
+            TranslateAnimation.ABSOLUTE, scannerToY.toFloat()
         )
-        translateAnimationH.duration = 5000
+        translateAnimationH.duration = scanDurationMillis
         translateAnimationH.repeatMode = Animation.INFINITE
         // With a linear interpolator and repeatCount at Int.MAX_VALUE, the bar moves at constant
-        // speed over each 5000 ms cycle for as long as it runs.
+        // speed over each cycle of scanDurationMillis for as long as it runs.
         translateAnimationH.repeatCount = Int.MAX_VALUE
         translateAnimationH.interpolator = LinearInterpolator()
         return translateAnimationH
@@ -77,7 +94,7 @@
             return
         }
         isAnimStarted = true
-        // Built once and reused on every restart.
+        // Built on the first start and reused on every restart until rebuildScanAnim drops it.
         if (translateAnimation == null) {
             translateAnimation = createScanAnim()
         }
@@ -91,6 +108,46 @@
         mScanner?.clearAnimation()
     }
 
+
+    /**
+     * Drops the built animation, including one assigned to translateAnimation from outside, so the
+     * next start uses the current settings. A running animation is restarted right away.
+     */
+    private fun rebuildScanAnim() {
+        translateAnimation = null
+        if (isAnimStarted) {
+            // stopQrAnim clears isAnimStarted, otherwise startQrAnim would return early.
+            stopQrAnim()
+            startQrAnim()
+        }
+    }
+
+    /**
+     * Sets where each sweep starts and ends. Both values are pixel positions of the top edge of the
+     * scanner bar, measured from the top of this view inside its padding. endY must be greater than
+     * startY.
+     */
+    fun setScanRange(startY: Int, endY: Int) {
+        require(endY > startY) { "endY ($endY) must be greater than startY ($startY)" }
+        if (startY == scanStartY && endY == scanEndY) {
+            return
+        }
+        scanStartY = startY
+        scanEndY = endY
+        rebuildScanAnim()
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. The value must be positive.
+     */
+    fun setScanDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis ($durationMillis) must be positive" }
+        if (durationMillis == scanDurationMillis) {
+            return
+        }
+        scanDurationMillis = durationMillis
+        rebuildScanAnim()
+    }
 
     fun enableScanAnim(enable: Boolean) {
         enableScanAnim = enable
